When new trainings arrive while a search is active, the list shows every training again, even though the search box still holds the user's text. The user then sees results that do not match their query until they type another character. A list refresh should keep the current search: the new trainings should appear already narrowed by the most recent query, and the whole list should appear only when no query is active. Results from a filter pass that began on the old data should still never overwrite the new data.

Today `setAllTrainings` stores the new list in the volatile `allTrainings` field and passes the raw parameter to `showTrainings`. Whatever query the user has typed is ignored. The file's own header says so: the method "replaces the unfiltered source and displays it whole." The fragment calls `adapter.setAllTrainings(trainings)` whenever data arrives and `adapter.getFilter().filter(...)` from its search callbacks. A refresh that lands after the user typed a query therefore resets the visible list to everything, while the search field still shows the text.

Here is an example. Suppose the source holds "Java Basics", "Advanced Java" and "Kotlin Intro", the user types "Java", and `containsText` treats that as a title match for the first two. The list shows 2 rows. If `setAllTrainings` then receives four trainings, adding "Java Streams", the current code shows all 4 rows next to a search box that still reads "Java". With the change it shows 3 rows: the three Java titles.

The adapter has no memory of the query at all. The only places the query exists are the `CharSequence` arguments of `performFiltering` and `publishResults`, and it is gone once those calls return. So the adapter has to keep the query of the latest filter pass somewhere `setAllTrainings` can read it. Then `setAllTrainings` has to narrow the new source with the same title rule that `performFiltering` uses.

I considered two ways to reuse the filtering. The first is to have `setAllTrainings` call `getFilter().filter(activeQuery)` and let the worker thread do the work. That would first show the new list whole and then, a moment later, narrow it, which is exactly the flash the task wants to avoid. It would also compete with the user's own pending filter requests. The second is to pull the loop out of `TrainingFilter` into an adapter method, `filterByTitle(source, query)`, together with `matchesTitle`, and call it synchronously from `setAllTrainings`. A title scan over a training list is cheap enough to run once on the main thread when data arrives. The same method then serves `performFiltering`, so the two paths cannot drift apart in what counts as a match. I take the second way.

`filterByTitle` keeps the existing contract exactly. A null or empty query returns the source list itself rather than a copy. Otherwise it returns a new list of the entries whose `matchesTitle` is true, and `matchesTitle` still skips null entries and delegates to `CommonUtils.containsText(dto.getTitle(), query)`. `performFiltering` then sets `results.count` to the size of that list. For an empty query that is `source.size()`, as before. For a real query it is the number of matches, as before. The comment with the 10-trainings example stays true and stays.

Where to record the query matters more than it first seems. Recording it in `publishResults` looks natural because that runs on the main thread. But `publishResults` drops results whose source is no longer `allTrainings`. In the case that motivates the drop, filtering begins on list A with "ab", then `setAllTrainings(B)` runs, then A's results arrive and are discarded. If the query were recorded only on accepted results, `setAllTrainings(B)` would have used the older query and nothing would ever correct it. Recording it before the check instead would remember "ab" too late, after B was already shown with the older query. So I record it at the start of `performFiltering`, on the worker thread, before the source is read.

That makes `activeQuery` another field written on one thread and read on another, so it is volatile like `allTrainings`. I store `query.toString()` rather than the `CharSequence` itself. A caller could hand in a mutable sequence such as an editable text, and the stored value must not change under us.

The ordering of the two volatile accesses is what makes this safe without locks. `performFiltering` writes `activeQuery` and then reads `allTrainings`. `setAllTrainings` writes `allTrainings` and then reads `activeQuery`. Because volatile accesses are sequentially consistent, at least one side sees the other's write. Either the pass reads the new source and publishes a result that passes the identity check. Or the pass read the old source before the new one was written, which means its query write came earlier still, so `setAllTrainings` reads that query. In both cases the list ends up narrowed by the newest query that has started filtering. I spell this out in comments at both sites, because reordering either pair of lines would quietly break it.

One case this cannot cover is a `filter()` call whose pass has not started yet when `setAllTrainings` runs. Then `setAllTrainings` uses the previous query. That is harmless: the pending pass will read the new source when it starts, pass the identity check, and replace the list with the newer query's matches. The user briefly sees the previous query's matches on the new data, which is still consistent with what was on screen.

`setAllTrainings` also gets a local variable. The present code writes the volatile field twice when given null: first null, then an empty list. A filter pass landing between those two writes could read null and fail on `source.size()`. Normalising into a local `source` and writing the field once removes that window. With a null argument the source, and with no active query the displayed list too, is now one empty list instead of two separate empty lists. Nothing outside the adapter can observe that difference. With no active query, the displayed list is still the very object held in `allTrainings`, just as before.

Clearing the search must restore the whole list on the next refresh. When the user empties the field, the fragment calls `filter` with an empty string. `performFiltering` records the empty string, and `filterByTitle` treats empty and null alike, so a later `setAllTrainings` shows the new source whole. Before any search at all, `activeQuery` is null, and the first `setAllTrainings` behaves exactly as today.

Other parts of the file need matching comment updates. The header's description of `setAllTrainings` becomes false and has to say the source is shown narrowed by the most recent query, or whole when there is none. The `publishResults` comment should note that dropping stale results loses nothing, since `setAllTrainings` has already applied the latest query to the new source. `matchesTitle` moves from the inner class to the adapter. It was private, so nothing else depends on its location. `TrainingFilter` keeps its name, and `getFilter` and `setAllTrainings` keep their signatures.

A test should pin down several things. After filtering with a query and then calling `setAllTrainings`, `getItemCount` equals the number of matching titles in the new list, 3 in the example above, not its full size. After filtering with an empty query, `setAllTrainings` shows every entry. A null argument gives a count of 0. A pass that began on the old list still publishes nothing once the new list is set. With 10 trainings and 3 matching titles, `results.count` stays 3.

@@ -1,6 +1,7 @@
 /*
  * Shows trainings in a RecyclerView and narrows them by title through a Filter. setAllTrainings
- * replaces the unfiltered source and displays it whole. The filter reads that source on its worker
+ * replaces the unfiltered source and displays it narrowed by the query of the most recent filter
+ * pass, or whole when that pass had no query. The filter reads that source on its worker
  * thread and hands the matches back to be displayed, leaving the source as it was. Tapping a row
  * navigates to the training details destination with the row's training as a serializable
  * "TRAINING" argument.
@@ -42,6 +43,13 @@
    * thread while setAllTrainings writes it on the main thread.
    */
   private volatile List<TrainingDTO> allTrainings = new ArrayList<>();
+  /**
+   * The query of the most recent filter pass, or null before any pass. performFiltering writes it
+   * on the filter's worker thread and setAllTrainings reads it on the main thread, so it is
+   * volatile like allTrainings. It is kept as a String because the caller's CharSequence may change
+   * after the call.
+   */
+  private volatile String activeQuery;
   private Context context;
   private TrainingFilter filter;
 
@@ -66,6 +74,27 @@
     // null.
     if (this.trainings == null) this.trainings = new ArrayList<>();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the trainings of source whose title contains query. An empty or null query returns the
+   * source list itself rather than a copy.
+   */
+  private List<TrainingDTO> filterByTitle(List<TrainingDTO> source, String query) {
+    if (query == null || query.length() == 0) return source;
+    List<TrainingDTO> filteredEntities = new ArrayList<>();
+    for (TrainingDTO dto : source) {
+      if (matchesTitle(dto, query)) {
+        filteredEntities.add(dto);
+      }
+    }
+    return filteredEntities;
+  }
+
+  private boolean matchesTitle(TrainingDTO dto, String query) {
+    if (dto == null) return false;
+    if (CommonUtils.containsText(dto.getTitle(), query)) return true;
+    return false;
   }
 
   @Override
@@ -102,54 +131,44 @@
   }
 
   public void setAllTrainings(List<TrainingDTO> allTrainings) {
-    this.allTrainings = allTrainings;
-    if (this.allTrainings == null) this.allTrainings = new ArrayList<>();
-    // showTrainings normalizes null itself, so passing the raw parameter gives the same empty list
-    // as the field.
-    showTrainings(allTrainings);
+    // Null is normalized before the field is written, so the filter's worker thread never reads a
+    // null source.
+    List<TrainingDTO> source = allTrainings;
+    if (source == null) source = new ArrayList<>();
+    this.allTrainings = source;
+    // The new source is narrowed by the query of the latest filter pass, so new data does not show
+    // the whole list while a search is still active. activeQuery is read after allTrainings is
+    // written: a pass that already read the old source has then recorded its query, and a pass
+    // that has not yet recorded its query will read the new source itself.
+    showTrainings(filterByTitle(source, activeQuery));
   }
 
   public class TrainingFilter extends Filter {
 
-    private boolean matchesTitle(TrainingDTO dto, String query) {
-      if (dto == null) return false;
-      if (CommonUtils.containsText(dto.getTitle(), query)) return true;
-      return false;
-    }
-
     @Override
     protected FilterResults performFiltering(CharSequence query) {
       FilterResults results = new FilterResults();
+      final String queryString = query == null ? null : query.toString();
+      // The query is recorded before the source is read. setAllTrainings writes the source before
+      // reading the query, so it either sees this query or hands this pass its new list.
+      activeQuery = queryString;
       // The field is read once, so the whole pass and the staleness check in publishResults use
       // the same list.
       List<TrainingDTO> source = allTrainings;
-      List<TrainingDTO> filteredEntities;
-      int length;
       // An empty or null query returns the source list itself rather than a copy. The displayed
       // list and allTrainings are then the same object. Example: with 10 trainings and 3 titles
       // passing containsText, count is 3.
-      if (query == null || query.length() == 0) {
-        filteredEntities = source;
-        length = source.size();
-      } else {
-        filteredEntities = new ArrayList<>();
-        final String queryString = query.toString();
-        for (TrainingDTO dto : source) {
-          if (matchesTitle(dto, queryString)) {
-            filteredEntities.add(dto);
-          }
-        }
-        length = filteredEntities.size();
-      }
+      List<TrainingDTO> filteredEntities = filterByTitle(source, queryString);
       results.values = new Object[] {source, filteredEntities};
-      results.count = length;
+      results.count = filteredEntities.size();
       return results;
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
       // performFiltering stores the list it read and the matches. Results from a list that
-      // setAllTrainings has since replaced are dropped.
+      // setAllTrainings has since replaced are dropped. Nothing is lost by that: setAllTrainings
+      // has already shown the new list narrowed by the latest query.
       Object[] values = (Object[]) results.values;
       // Identity check. If filtering began on list A and setAllTrainings(B) ran meanwhile,
       // values[0] is A and not B, so A's matches do not overwrite B.
